The lighting jewel effect always plays at a fixed 80 ms per frame. Callers can already stagger several jewels by choosing different delays, but they cannot make one effect play faster or slower. A quick chain elimination and a slow dramatic one look the same, and the only way to change that is to edit the class. Callers should be able to pick the frame duration per call. Existing calls that give only a delay and a listener must keep today's timing. A nonsensical duration should be rejected straight away, not fail partway through a running effect.

Today `startAnimation(float delayTime, listener)` builds a `DelayModifier` for `delayTime`. In its finish callback it calls `LightingJewelEffect.this.animate(80, false, ...)`, so the playback speed is the literal 80 and nothing else. The delay is already a per-call parameter, and the callers stagger jewels with values like `0.2f * i` and `0.15f * i`. The speed of the animation after that delay has no such control. The class header even states the 80 ms as a fixed property of the effect.

The gap comes from that literal in the `animate` call. `AnimatedSprite.animate` already takes the per-frame duration in milliseconds as its first argument, so the engine supports other speeds. The class just never passes anything but 80. The fix is to carry a caller-chosen value through to that argument.

I will add an overload `startAnimation(float delayTime, long frameDuration, listener)` that does the actual work. The existing two-argument method becomes a one-line delegation that passes `DEFAULT_FRAME_DURATION`, a public constant with the value 80. Every current call has the two-argument shape, so those calls compile unchanged and still get exactly 80 ms per frame. Naming the default as a constant also lets a caller that wants "default speed but computed" refer to it instead of repeating 80.

The code suggests another route: a mutable field with a setter, set before `startAnimation`. I prefer the parameter. The value is captured by the anonymous delay listener in the same way `onJewelEliminateStateListener` already is, as a `final` parameter. Two overlapping `startAnimation` calls on the same sprite therefore each keep their own speed. With a field, a setter call made between registering the delay and its finish would silently change an animation that was already scheduled, because the callback would read the field only when the delay ends. The parameter also follows the style of `delayTime`.

The type is `long` because the engine's frame duration argument is a long in milliseconds. The delay, by contrast, is a float in seconds, as `DelayModifier` expects. I will state both units in the javadoc, since the two numbers now sit next to each other in one call and are easy to mix up.

On edge cases, a frame duration of zero or below makes no sense for a one-shot animation. I want it caught when `startAnimation` is called, so the overload throws `IllegalArgumentException` with the offending value before the `DelayModifier` is even built. If the check lived inside the delay callback, the failure would surface during a later engine update, with `onDelayStart` already delivered to the listener and the delay already spent, and the stack trace would point at the engine instead of the caller. Because the check runs before anything is registered, a rejected call leaves the sprite untouched and fires no callbacks. The two-argument overload always passes 80, so it can never trip the check. Overload resolution is also safe: a call with a float and a listener only matches the two-argument form, and a call with a float, an integer literal and a listener only matches the new one.

Here is an example. Under the present code, `startAnimation(0.2f, listener)` fires `onDelayStart`, waits 0.2 seconds, fires `onDealyEnd`, and plays the frames at 80 ms each, with `onEliminateStart` and `onEliminateEnd` around them. Under the new code the same call goes through `DEFAULT_FRAME_DURATION` and behaves identically. `startAnimation(0.2f, 40, listener)` keeps the same delay and callback order but shows each frame for 40 ms, so the visible burst takes half as long. `startAnimation(0f, 0, listener)` throws `IllegalArgumentException("frameDuration must be positive: 0")` and registers nothing. Today there is no way to ask for that call at all.

Some comments need fixing. The file header says the animation plays "at 80 ms per frame", which is no longer unconditionally true, so it will say 80 ms unless the caller chooses another duration. The comment above the `animate` call, which explains that `onEliminateEnd` fires exactly once, stays correct because looping is still `false`. I will add that the total length is the tile count times `frameDuration`. The javadoc of the old method will say it uses the default frame duration. The callback order and the listener interface do not change, and the listener's method names, including the existing spelling of `onDealyEnd`, stay as they are, since implementers elsewhere depend on them.

A test should pin down several things. The two-argument call passes 80 to `animate`. The three-argument call passes its own value through unchanged. Zero and negative durations throw before any entity modifier is registered. Two overlapping calls with different durations each animate at their own speed. It should also confirm that the four callbacks still arrive in the documented order for a non-default duration.

@@ -1,6 +1,7 @@
 /*
  * Animated sprite that waits for a given delay and then plays its tiled animation once, at 80 ms
- * per frame. It reports each phase to an optional listener in a fixed order: onDelayStart,
+ * per frame unless the caller chooses another frame duration. It reports each phase to an
+ * optional listener in a fixed order: onDelayStart,
  * onDealyEnd, onEliminateStart, onEliminateEnd.
  */
 package com.draritro.jglory.element.effect;
@@ -15,16 +16,35 @@
 
 public class LightingJewelEffect extends AnimatedSprite{
 	
+	/**
+	 * Frame duration in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_FRAME_DURATION = 80;
+	
 	public LightingJewelEffect(float pX, float pY,ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 	}
 	
 	/**
-	 * start the animation
-	 * @param delayTime delay before the animation starts
+	 * start the animation at the default frame duration
+	 * @param delayTime delay before the animation starts, in seconds
 	 */
 	public void startAnimation(float delayTime,final OnLightingJewelEliminateStateListener onJewelEliminateStateListener){
+		startAnimation(delayTime, DEFAULT_FRAME_DURATION, onJewelEliminateStateListener);
+	}
+	
+	/**
+	 * start the animation
+	 * @param delayTime delay before the animation starts, in seconds
+	 * @param frameDuration time each frame stays on screen, in milliseconds; must be positive
+	 */
+	public void startAnimation(float delayTime, final long frameDuration, final OnLightingJewelEliminateStateListener onJewelEliminateStateListener){
+		// Checked here rather than inside the delay callback, so a bad value fails at the call
+		// site, before anything is registered or any listener callback fires.
+		if(frameDuration <= 0){
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		// The animation is started from the delay's finish callback. Chaining it this way keeps
 		// the four callbacks in sequence, and a caller can stagger several jewels by passing
 		// different delay times.
@@ -44,8 +64,9 @@
 					onJewelEliminateStateListener.onDealyEnd();
 				}
 				// The animation plays once without looping, so onAnimationFinished, and with it
-				// onEliminateEnd, fires exactly once per startAnimation call.
-				LightingJewelEffect.this.animate(80,false, new AnimatedSprite.IAnimationListener(){
+				// onEliminateEnd, fires exactly once per startAnimation call. Its total length is
+				// the tile count times frameDuration.
+				LightingJewelEffect.this.animate(frameDuration,false, new AnimatedSprite.IAnimationListener(){
 					@Override
 					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 						if(onJewelEliminateStateListener != null){
